Tapping save twice in quick succession on the add-honor screen sends two identical add requests, so the same honor can be stored twice and the success path runs twice. The presenter has no idea whether a save is already pending, and a pending save cannot be called off. While a save is running, further saves should be ignored until it succeeds or fails. The screen should be able to ask whether a save is in progress and to cancel it. Retrying after a failure must still work, and the request sent to the server must stay exactly as it is today.

The presenter's `commit` reads the time, honor and level values from the map and copies them into a new `HnrAddInfo`, with the honor text going into the context field. It passes the info to `mDataManager.getApiHelper().hnrAddInfo` with an anonymous `DisposableObserver<DataResponse>`. The returned `Disposable` goes to `addDisposabe` in a local variable and is then forgotten. Every call to `commit` starts a new request unconditionally. The presenter keeps no state about requests that are still running.

That causes the problem. The activity calls `mPresenter.commit(map)` from its save action, so a quick double tap, or a second tap while the network is slow, produces two add requests with the same content. Each one that succeeds calls `mView.saveSuccess()`, and the server probably stores two honor entries. Nothing in the presenter prevents this, and because the disposable is not kept, the activity cannot stop a request it no longer wants.

I want the presenter to have a notion of "a commit is in flight". A `mCommitting` flag is set just before the request starts and cleared when the observer reaches a terminal state: `onNext`, `onError` or `onComplete`. At the top of `commit`, if the flag is set, the call returns without building a request. I also keep the disposable of the current request in a field so that a small `cancelCommit` method can dispose it and clear the flag. A package-private `isCommitting` lets the activity ask for the state, for example to disable its button or show a hint. Neither method changes how the activity calls `commit` today. `commit` keeps its signature.

I use a boolean rather than just checking whether the stored disposable is non-null and not disposed. A `DisposableObserver` does not mark itself disposed when it completes or errors. And if `hnrAddInfo` ever delivers synchronously, the callbacks would run before the assignment of the returned disposable. The field would then hold a live-looking reference to a finished request and block every later commit. The flag is set to true before the call and set to false inside the callbacks, so the ordering is right in both the asynchronous and the synchronous case. A stale disposable left in the field in the synchronous case is harmless: disposing a finished observer does nothing. I also considered making the activity disable its button instead. That puts the rule in the view and leaves any other caller of `commit` unprotected, whereas the presenter is the one place that knows when the request ends.

The flag is cleared at the start of `onNext` and `onError`, before the view is told anything. That way a view reacting to `saveSuccess` or to the failure toast already sees `isCommitting` as false. It also lets the user retry after a failed save, because a failure leaves the presenter ready for a new commit. `onComplete` clears it too, for a stream that ends without emitting. Clearing it twice, after `onNext` and again in `onComplete`, is harmless. The existing behaviour inside the callbacks stays as it is. A success flag leads to `saveSuccess`. An unsuccessful response and a transport error both show the `R.string.net_fail` toast, and `printStackTrace` is still called on errors.

For cancellation, disposing the observer means no callback fires afterwards, so `cancelCommit` has to reset the flag itself. Otherwise the presenter would stay locked. The disposable is still registered through `addDisposabe`, so the base presenter's own teardown probably keeps disposing it as before. Disposing it twice, once by `cancelCommit` and once by the base class, is safe in RxJava. The header comment describes the disposable handling, so it needs a sentence about the one-at-a-time rule.

Take the map {TIME: "2017-05", HONOR: "X", LEVEL: ""} and two `commit` calls before any response arrives. Today that gives two `HnrAddInfo` objects with time "2017-05", context "X" and level "", two requests, and possibly two `saveSuccess` calls. With the guard, the first call sets `mCommitting` and sends one request, and the second call returns immediately. If that request fails with an exception, `onError` clears the flag and shows the net_fail toast, and a third `commit` sends a fresh request. If the activity calls `cancelCommit` while the first request is pending, no callback runs and the next `commit` is accepted straight away.

A test should pin down several cases, all with an api helper whose observable stays pending until the test emits. Two back-to-back commits produce exactly one `hnrAddInfo` call. After `onNext` with a success response, `isCommitting` is false and a new commit goes through. After `onError`, the toast is shown and a new commit is accepted. After `cancelCommit`, neither `saveSuccess` nor the toast is triggered, and `isCommitting` returns false. A synchronous helper that delivers on subscribe should still leave `isCommitting` false afterwards.

The fields sent to the server, the order in which they are set, and the view methods called on each outcome all stay the same. Only requests that overlap an earlier one now go unsent.

@@ -2,7 +2,8 @@
  * Turns the add-honor form into an HnrAddInfo request: commit reads the time, honor and level
  * values through AppendActivity's key constants, sends them through the data manager's API helper
  * and reports the result to the view. The request's Disposable is registered with the base
- * presenter's addDisposabe.
+ * presenter's addDisposabe. Only one request runs at a time: commit is ignored while a previous one
+ * is pending, and the pending one can be dropped with cancelCommit.
  */
 package com.jw.nsf.composition2.main.my.account.honor.append;
 
@@ -28,6 +29,10 @@
     private AppendContract.View mView;
     private UserCenter userCenter;
     DataManager mDataManager;
+    // True from the moment a request is sent until it succeeds, fails or is cancelled.
+    private boolean mCommitting;
+    // The request sent by the latest commit; kept so that it can be cancelled.
+    private Disposable mCommitDisposable;
 
     @Inject
     public AppendPresenter(Context context, UserCenter userCenter, AppendContract.View view) {
@@ -38,6 +43,10 @@
     }
 
     void commit(Map<String,String > map){
+        // A second tap while the first request is running would add the same honor twice.
+        if (mCommitting){
+            return;
+        }
         String time = map.get(AppendActivity.TIME);
         String honor = map.get(AppendActivity.HONOR);
         String level = map.get(AppendActivity.LEVEL);
@@ -48,9 +57,11 @@
         info.setContext(honor);
         info.setLevel(level);
 
+       mCommitting = true;
        Disposable disposable =mDataManager.getApiHelper().hnrAddInfo(info, new DisposableObserver<DataResponse>() {
            @Override
            public void onNext(DataResponse dataResponse) {
+               finishCommit();
                // Only a success flag leads to saveSuccess; an unsuccessful response shows the same
                // network-failure toast as a transport error, not the server's message.
                if (dataResponse.isSuccess()){
@@ -62,16 +73,36 @@
 
            @Override
            public void onError(Throwable e) {
+               // Clearing the flag first lets the user retry after the failure toast.
+               finishCommit();
                e.printStackTrace();
                mView.showToast(mContext.getString(R.string.net_fail));
            }
 
            @Override
            public void onComplete() {
-
+               finishCommit();
            }
        });
+        mCommitDisposable = disposable;
         addDisposabe(disposable);
+    }
+
+    boolean isCommitting(){
+        return mCommitting;
+    }
+
+    void cancelCommit(){
+        // A disposed observer gets no further callbacks, so the flag is cleared here.
+        if (mCommitDisposable != null){
+            mCommitDisposable.dispose();
+            mCommitDisposable = null;
+        }
+        mCommitting = false;
+    }
+
+    private void finishCommit(){
+        mCommitting = false;
     }
 
 
